Filter text for FDO can come out malformed or mean something other than intended. Attribute names are written bare, so a name with a space or hyphen, or one spelled like a keyword, breaks the expression or gets misread. Double and float values that are NaN or infinite come out as words the parser would read as property names, and envelope coordinates have the same problem. Date-time literals leave the year and seconds unpadded, so they lose the fixed TIMESTAMP layout. Every name and value in the produced text should be a well-formed FDO token, and any value that has no FDO form should fail clearly.

The factory builds FDO filter text by concatenating pieces directly. For an attribute filter it appends getAttributeName(), then the operator text from toString(ComparisonOperator), then the literal from toString(IAttributeValue). The in-list filter appends the name followed by " in (", and the envelope filter starts with getGeometryAttributeName() followed by " ENVELOPEINTERSECTS". In all three the name goes in unquoted, and the doc comment on the attribute case says so outright.

That is fine for names like POP, but the filter grammar reads identifiers by its own token rules. A column called "Land Use" yields "Land Use = 'x'", which does not parse. A column named Date, Like or In collides with a keyword of the filter language. Nothing in this class checks the name, so such a table fails only when its filter text reaches the provider, or it is silently parsed as something else. FDO accepts identifiers in double quotes, so the fix is to always write names that way, doubling any double quote inside the name. That mirrors what escapeQuotes already does for single quotes in string literals.

I thought about quoting only when a name looks risky. That would mean keeping a keyword list and a character class for bare identifiers in step with the provider's grammar, and the first gap would bring the bug back. Always quoting is simpler and does not depend on that list. Plain names still work the same way, just with quotes around them. The quoting belongs in one small appendIdentifier helper that all three filter kinds call, so they cannot drift apart.

The second source of bad tokens is the numbers. DOUBLE and DBASE_DECIMAL go through Double.toString, and FLOAT through Float.toString. For NaN and the infinities these return "NaN", "Infinity" and "-Infinity". Placed after an operator, "POP > Infinity" reads Infinity as a property name, so the filter compares two columns instead of failing. No FDO literal stands for these values. The honest result is an IllegalArgumentException that names the value, thrown from formatDouble and formatFloat helpers that otherwise return exactly what Double.toString and Float.toString return today. I prefer that to inventing a substitute such as a huge number, which would quietly change what the filter selects.

The envelope case has the same gap in a different spot. The corners are appended with sb.append on getLLX, getLLY, getURX and getURY, which are probably doubles, so the text is the same as Double.toString. A NaN corner puts "NaN" inside the POLYGON well-known text, which cannot parse. I route each of the five ring points through an appendPoint helper that formats both coordinates with formatDouble. The ring order stays the same, and for finite corners the output characters between the parentheses are identical. The lookup into m_metadata and the getCopy call with the column's spatial info use the raw, unquoted name as before, because the quoting concerns only the emitted text, not the metadata key.

The third piece is the date-time literal. The comment above the DATE_TIME case says month, day, hour and minute are zero-padded to two digits, while the year and the seconds are appended as returned. So year 812 gives "812-…" and seven seconds gives ":7". The TIMESTAMP literal has a fixed layout of four-digit year and two-digit fields, and a three-digit year or a one-digit seconds field breaks that layout. I replace formatTwoDigits with formatDigits(value, width, sb), which left-pads the decimal digits up to the given width. Width 4 handles the year, and width 2 keeps today's output for month, day, hour and minute in the normal range 0 to 99.

Seconds need a little more care, because getSeconds may well return a fractional number rather than an int. The old code simply appended whatever it returned. So I take String.valueOf of the value, which works for any return type, and pad with one zero when the whole part before any '.' has fewer than two digits. "5" becomes "05", "5.5" becomes "05.5", and "12.25" is left alone. A value whose string form uses exponent notation would not be fixed by this. Sub-second fractions that small were already malformed before, and they probably do not arise from a clock field.

Here is a worked example with an attribute filter on POP with GREATER_THAN and integer 100. The present lines give "POP > 100". The new lines give "\"POP\" > 100", with the name inside double quotes and the operator and literal unchanged. A column named Land Use in an in-list with 1 and 2 goes from "Land Use in (1,2)" to "\"Land Use\" in (1,2)". A name containing a double quote, say a"b, is written as "a""b".

For a date-time of 812-03-04 09:05 with seven seconds, the present text is "TIMESTAMP '812-03-04 09:05:7'". The new text is "TIMESTAMP '0812-03-04 09:05:07'". If getSeconds returns 7.0 rather than 7, the old suffix ":7.0" becomes ":07.0". A double value of NaN in an attribute filter used to give "POP = NaN" and now throws IllegalArgumentException with the message "Value NaN cannot be written as an FDO literal".

Callers will notice some changes. FdoTable passes whatever create returns straight on as its filter string, so every filter on a named column now carries quoted names. That is the point of the change, and the provider should read plain names the same way quoted or not. Non-finite numbers throw where they used to produce text. A null attribute name used to be written as the word null and now fails inside appendIdentifier with a NullPointerException. I leave that unguarded because no meaningful filter text exists for it. The operator texts, the exception for unsupported data types, the boolean 1/0 form, the string quoting and the integer forms stay exactly as they are.

toString(IAttributeValue) and toString(ComparisonOperator) are package-private and may be used elsewhere in the package, so their signatures stay the same. Only the three non-finite cases and the date-time padding behave differently. createLanguageCapabilities is untouched, so FdoTableMetadataFactory gets the same capability map as before.

Several comments now need to match the new behaviour. The class header should say that names are quoted and numbers must be finite. The examples in the attribute and in-list Javadoc, including the empty-list "A in ()" remark, should show quoted names. The toString Javadoc should describe rejection of non-finite values and padding of every date-time field. The DATE_TIME comment currently says the year and seconds are not padded, which will be false, so it has to be rewritten. The ring comment on the envelope gains a sentence on why coordinates must be finite.

Tests should cover a few things. An attribute filter on a name with a space and on a name containing a double quote should check the exact quoted text. An in-list filter with values and one with an empty list should check "\"A\" in (1,2)" and "\"A\" in ()". An envelope filter should check the quoted geometry name and the unchanged five-point ring, and an envelope with a NaN corner should throw. Literal tests should show NaN, positive and negative infinity for both DOUBLE and FLOAT throwing IllegalArgumentException, finite values matching Double.toString and Float.toString, and date-times with a three-digit year and single-digit seconds coming out padded. A two-digit seconds value should come out unchanged.

@@ -4,7 +4,9 @@
  * filters as well when the table has geometry columns. An instance holds one table's attribute
  * definitions, which create needs only for envelope filters, to find the geometry column's spatial
  * info. create dispatches on the filter type, and the shared literal helpers format values the
- * same way for attribute and in-list expressions.
+ * same way for attribute and in-list expressions. Every attribute name is written as a quoted
+ * identifier and every number must be finite, so that no name or value in the produced text can
+ * be read as a keyword, an operator or another property.
  */
 package com.zalberio.midev.dp.fdo;
 
@@ -83,15 +85,21 @@
         searchEnvelope = searchEnvelope.getCopy(geometryColumn.getSpatialInfo());
 
         // Writes the box as a closed five-point ring: corners (0,0) and (2,1) give the points
-        // (0,0), (0,1), (2,1), (2,0) and back to (0,0).
+        // (0,0), (0,1), (2,1), (2,0) and back to (0,0). Every coordinate must be finite, since
+        // NaN or Infinity cannot be parsed inside the polygon text.
         final StringBuilder sb = new StringBuilder();
-        sb.append(envelopeFilter.getGeometryAttributeName());
+        appendIdentifier(envelopeFilter.getGeometryAttributeName(), sb);
         sb.append(" ENVELOPEINTERSECTS GeomFromText('POLYGON XY ((");
-        sb.append(searchEnvelope.getLLX()).append(' ').append(searchEnvelope.getLLY()).append(',');
-        sb.append(searchEnvelope.getLLX()).append(' ').append(searchEnvelope.getURY()).append(',');
-        sb.append(searchEnvelope.getURX()).append(' ').append(searchEnvelope.getURY()).append(',');
-        sb.append(searchEnvelope.getURX()).append(' ').append(searchEnvelope.getLLY()).append(',');
-        sb.append(searchEnvelope.getLLX()).append(' ').append(searchEnvelope.getLLY()).append("))')");
+        appendPoint(searchEnvelope.getLLX(), searchEnvelope.getLLY(), sb);
+        sb.append(',');
+        appendPoint(searchEnvelope.getLLX(), searchEnvelope.getURY(), sb);
+        sb.append(',');
+        appendPoint(searchEnvelope.getURX(), searchEnvelope.getURY(), sb);
+        sb.append(',');
+        appendPoint(searchEnvelope.getURX(), searchEnvelope.getLLY(), sb);
+        sb.append(',');
+        appendPoint(searchEnvelope.getLLX(), searchEnvelope.getLLY(), sb);
+        sb.append("))')");
 
         return sb.toString();
     }
@@ -99,11 +107,12 @@
     /**
      * Name, operator and literal are concatenated directly, relying on
      * toString(ComparisonOperator) for the surrounding spaces: a greater-than filter on POP with
-     * integer 100 gives "POP > 100". The attribute name is written unquoted.
+     * integer 100 gives the text "POP" > 100. The attribute name is written as a quoted
+     * identifier, so names with spaces, operators or keyword spellings stay one property.
      */
     private static String create(AttributeFilter attributeFilter) {
         final StringBuilder sb = new StringBuilder();
-        sb.append(attributeFilter.getAttributeName());
+        appendIdentifier(attributeFilter.getAttributeName(), sb);
         sb.append(toString(attributeFilter.getFilterOperator()));
         sb.append(toString(attributeFilter.getFilterArgument()));
         return sb.toString();
@@ -111,17 +120,18 @@
 
     /**
      * Every value is followed by ',', and the final comma is then overwritten with ')'. For
-     * values 1 and 2 this gives "A in (1,2)".
+     * values 1 and 2 on A this gives the text "A" in (1,2), the name quoted as an identifier.
      */
     private static String create(InListFilter inListFilter) {
         final StringBuilder sb = new StringBuilder();
-        sb.append(inListFilter.getAttributeName()).append(" in (");
+        appendIdentifier(inListFilter.getAttributeName(), sb);
+        sb.append(" in (");
         for(IAttributeValue value : inListFilter.getArgumentList()) {
             sb.append(toString(value));
             sb.append(',');
         }
         // With an empty argument list the last character is the '(' of " in (", so ')' is appended
-        // instead, giving "A in ()".
+        // instead, giving the text "A" in ().
         if (sb.charAt(sb.length() - 1) == ',') {
             sb.setCharAt(sb.length() - 1, ')');
         } else {
@@ -149,7 +159,9 @@
     /**
      * Renders a value as a literal: booleans as 1 or 0, numbers through the toString of their Java
      * type, strings in single quotes with inner quotes doubled, and date-times as TIMESTAMP
-     * 'year-month-day hour:minute:seconds'. Any other data type throws, naming the type.
+     * 'yyyy-mm-dd hh:mm:ss' with every field zero-padded. NaN and infinite numbers have no
+     * literal form and throw an IllegalArgumentException. Any other data type throws, naming the
+     * type.
      */
     static String toString(IAttributeValue value) {
         switch (value.getDataType()) {
@@ -157,9 +169,9 @@
                 return Integer.toString(value.getBoolean() ? 1 : 0);
             case DOUBLE:
             case DBASE_DECIMAL:
-                return Double.toString(value.getDouble());
+                return formatDouble(value.getDouble());
             case FLOAT:
-                return Float.toString(value.getFloat());
+                return formatFloat(value.getFloat());
             case INTEGER:
             case BYTE:
             case SHORT_INTEGER:
@@ -168,22 +180,24 @@
                 return Long.toString(value.getLong());
             case STRING:
                 return '\'' + escapeQuotes(value.getString()) + '\'';
-            // Month, day, hour and minute are zero-padded to two digits, while the year and the
-            // seconds are appended as returned, without padding.
+            // Every field is zero-padded: the year to four digits, and month, day, hour, minute
+            // and the whole part of the seconds to two, so the literal keeps the fixed TIMESTAMP
+            // layout. Fractional seconds keep their digits after the padded whole part.
             case DATE_TIME:
                 final MIDateTime dateTime = value.getDateTime();
                 final StringBuilder sb = new StringBuilder();
                 sb.append("TIMESTAMP '");
-                sb.append(Integer.toString(dateTime.getYear())).append('-');
-                formatTwoDigits(dateTime.getMonth(), sb);
+                formatDigits(dateTime.getYear(), 4, sb);
                 sb.append('-');
-                formatTwoDigits(dateTime.getDay(), sb);
+                formatDigits(dateTime.getMonth(), 2, sb);
+                sb.append('-');
+                formatDigits(dateTime.getDay(), 2, sb);
                 sb.append(' ');
-                formatTwoDigits(dateTime.getHour(), sb);
+                formatDigits(dateTime.getHour(), 2, sb);
                 sb.append(':');
-                formatTwoDigits(dateTime.getMinute(), sb);
+                formatDigits(dateTime.getMinute(), 2, sb);
                 sb.append(':');
-                sb.append(dateTime.getSeconds());
+                formatSeconds(String.valueOf(dateTime.getSeconds()), sb);
                 sb.append("'");
 
                 return sb.toString();
@@ -197,14 +211,54 @@
         return s == null ? null : s.replace("'", "''");
     }
 
-    /**
-     * Pads only values below 10 with one leading zero: 7 gives "07", 12 gives "12".
-     */
-    private static void formatTwoDigits(int value, StringBuilder sb) {
-        if(value < 10) {
+    // Writes a name as a quoted identifier, doubling inner double quotes, so a name with spaces,
+    // operators or a keyword spelling is still read as one property.
+    private static void appendIdentifier(String name, StringBuilder sb) {
+        sb.append('"').append(name.replace("\"", "\"\"")).append('"');
+    }
+
+    // Writes one "x y" pair of the envelope ring, with both coordinates checked to be finite.
+    private static void appendPoint(double x, double y, StringBuilder sb) {
+        sb.append(formatDouble(x)).append(' ').append(formatDouble(y));
+    }
+
+    // NaN and the infinities have no literal form; written out they would be read as names.
+    private static String formatDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Value " + value + " cannot be written as an FDO literal");
+        }
+        return Double.toString(value);
+    }
+
+    private static String formatFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Value " + value + " cannot be written as an FDO literal");
+        }
+        return Float.toString(value);
+    }
+
+    /**
+     * Pads with leading zeros up to the given width: 7 gives "07" at width two, 812 gives "0812"
+     * at width four, and values already that wide are written unchanged.
+     */
+    private static void formatDigits(int value, int width, StringBuilder sb) {
+        final String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
             sb.append('0');
         }
-        sb.append(value);
-
+        sb.append(digits);
+    }
+
+    /**
+     * Pads the whole part of the seconds to two digits and keeps any fraction: "5" gives "05",
+     * "5.5" gives "05.5" and "12.25" stays "12.25".
+     */
+    private static void formatSeconds(String seconds, StringBuilder sb) {
+        final int point = seconds.indexOf('.');
+        final int wholeDigits = point < 0 ? seconds.length() : point;
+        if (wholeDigits < 2) {
+            sb.append('0');
+        }
+        sb.append(seconds);
     }
 }
